The category list redoes all of its styling work every time a row is bound. Each bind looks up both text colours from resources, resets the text, and swaps two background resources, even when the row already looks right. That happens on every scroll, and twice per selection change. Selecting the row that is already selected also refreshes that same row twice. The list should do only the work that changes something on screen. The highlight must look and behave exactly as it does now, and callers must see no difference.

The adapter highlights one category row. The index of that row is kept in the public field `selectedPosition`. `onBindView` compares each holder's position with that field and then styles the row. It sets the name text and calls `setBackgroundResource` on both the container and the text view. It also calls `context.getResources().getColor(...)` to get either white or black for the text. All of this runs on every bind, whether or not anything has changed. `setSelectedPosition` refreshes the new row through `setItem(selectedPosition, data.get(selectedPosition))` and the old row through `setItem(this.selectedPosition, getItem(this.selectedPosition))`. Only after that does it store the new index.

Binding is the hot path of a scrolling list. Most of what the current bind does is wasted. On a scroll, a recycled holder that last showed an unselected row usually binds another unselected row. It then sets the same drawable and colour resources again. `setBackgroundResource` returns at once when it is given the resource the view already has, so a repeat costs little. Looking up the text colour through `getResources()` on every bind is also wasteful, because the value never changes while the adapter lives. `setText` with text equal to what the view already shows still makes the `TextView` measure and lay out again. That is exactly what happens when a selection change rebinds a row only to recolour it.

There is a second source of waste: a row can be tapped again while it is already highlighted. Then `selectedPosition` equals `this.selectedPosition`, and the method calls `setItem` twice on the same index. `setItem` probably stores the item and notifies the row, so the same row is flagged for refresh twice. One refresh is enough. I keep that single refresh rather than returning with no refresh at all. `setSelectedPosition(0)` also serves as a reset after data loads, so the row should still be redrawn. Keeping `data.get(selectedPosition)` on this path also keeps the current behaviour when the index is out of range: the same exception is thrown as today.

My approach is to have each holder remember which state it last applied: selected, unselected, or nothing yet before its first bind. I store this as a `Boolean` named `appliedSelected`, which is null until the first bind. A bind now does three things. It updates the text only when `TextUtils.equals` says the text differs. It works out the selected flag. It returns early when the holder already shows that state. Only these two branches ever touch the backgrounds and colours, so the remembered state cannot drift from what the views show. When the state flips, the same three calls are made as today with the same resources. The only difference is that the text colour comes from two ints that the constructor resolves once.

The code suggests another option: compare positions and skip work when the holder is rebound to the same position. I reject it. With recycling, a holder's position says nothing about how its views look. A holder can move from row 3 to row 17 and still need no change. It can also stay at row 2 while the selection moves away from it. Tracking the applied state describes the views directly, so it is right in both cases. I also leave the update flow alone instead of adding payload-based partial updates. `AppAdapter` probably gives no payload hook, and `setItem` is the refresh path the rest of the class already uses.

Consider two example inputs. First, suppose the selection sits on index 2 and `setSelectedPosition(2)` is called. Today `setItem` runs twice on index 2. The rebound holder then repeats the `getColor` lookup, the two `setBackgroundResource` calls and `setText`. After the change, `setItem` runs once. The rebind finds equal text and an already-selected state, so it does nothing else. Second, suppose the selection moves from 2 to 5. Rows 5 and 2 are each refreshed once, as before. Row 5's holder flips from unselected to selected and gets the selected drawable and white text. Row 2's holder flips back to the plain backgrounds and black text. The result on screen is the same as today.

Edge cases need care. A fresh holder has `appliedSelected` set to null, so its first bind always applies a full style, whatever the row. This matters because the layout's default styling is not known to match either branch. Unboxing happens only after the null check. The public field `selectedPosition`, the constructor signature and `setSelectedPosition(int)` do not change. Callers that read `categoryAdapter.selectedPosition` and pass it to `getItem` still get the same index. Colours resolved in the constructor come from the context the adapter is built with. Callers pass the activity there, which is also where `context` in the holder probably comes from, so the values match.

The class comment and the field comment stay accurate. Colours are still chosen at bind time by comparing the position with the field, and the first row is still highlighted at start. I add short comments on the new colour fields, on the holder's remembered state and on the repeat-selection path, so the early returns do not look like bugs. I add an import for `android.text.TextUtils`.

A test should bind one holder to an unselected position twice and check that its background resources are set only once. It should then move the selection onto that position and check that the holder switches to the selected drawable and white text. Another case should call `setSelectedPosition` with the current index and check that only one row refresh is requested. A last case should rebind a recycled holder to a row with a different name and check that the text changes while the styling stays as it was.

@@ -7,6 +7,7 @@
 package com.lorvonia.asiamusic.ui.scratch.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,11 +27,24 @@
      */
     public int selectedPosition = 0 ;
 
+    /**
+     * Text colours for the two row states, resolved once here instead of on every bind.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
     public CategaryAdapter(@NonNull Context context) {
         super(context);
+        selectedTextColor = context.getResources().getColor(R.color.white);
+        normalTextColor = context.getResources().getColor(R.color.black);
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            // Same row again: old and new row are the same one, so a single refresh is enough.
+            setItem(selectedPosition, data.get(selectedPosition));
+            return;
+        }
         //刷新本次选中的条目
         setItem(selectedPosition,data.get(selectedPosition));
         //防止越界,刷新上一个条目的选中状态
@@ -57,6 +71,12 @@
         public RelativeLayout container;
         public TextView nameText;
 
+        /**
+         * Selection state last applied to this holder's views; null until the first bind, so the
+         * first bind always styles the row.
+         */
+        private Boolean appliedSelected;
+
         public CategoryHolder() {
             super(R.layout.item_category);
             container = findViewById(R.id.rl_category_item);
@@ -65,16 +85,28 @@
 
         @Override
         public void onBindView(int position) {
-            nameText.setText(data.get(position).getName());
+            CharSequence name = data.get(position).getName();
+            // Rebinding a row only to recolour it keeps the text as is, so the TextView is not
+            // asked to measure and lay out again.
+            if (!TextUtils.equals(nameText.getText(), name)) {
+                nameText.setText(name);
+            }
+            boolean selected = selectedPosition == position;
+            // Backgrounds and colours are only touched here, so when this holder already shows
+            // the wanted state there is nothing left to do.
+            if (appliedSelected != null && appliedSelected == selected) {
+                return;
+            }
+            appliedSelected = selected;
             // A selected row gets the selected drawable and white text; every other row swaps to
             // the plain backgrounds and black text.
-            if (selectedPosition == position){
+            if (selected){
                 container.setBackgroundResource(R.drawable.category_selected_bg);
-                nameText.setTextColor(context.getResources().getColor(R.color.white));
+                nameText.setTextColor(selectedTextColor);
                 nameText.setBackgroundResource(R.color.category_bg_select);
             }else{
                 container.setBackgroundResource(R.color.category_bg_select);
-                nameText.setTextColor(context.getResources().getColor(R.color.black));
+                nameText.setTextColor(normalTextColor);
                 nameText.setBackgroundResource(R.drawable.category_bg);
             }
         }
